When a Newick tree is loaded, the two branches under the root are always merged onto the second root child, and the first child's branch becomes zero. Callers who want the merged length on the first child have no way to choose that. Make the side configurable and keep today's behaviour as the default.

Today joinRootBranches reads the branch lengths of the root's child 0 and child 1. It sets child 0 to 0.0 and gives child 1 the sum. The choice is hard-coded. A caller who wants the rooted tree drawn or measured from the other side has two options: post-process the tree after readTree returns, or subclass the loader and override the protected method. Both are clumsy for what is a one-bit preference about the loader's own job.

I will add a boolean property to the loader, with a setter and a getter, that defaults to false. joinRootBranches will branch on it. When it is false the method keeps exactly the two existing calls, so current callers and results stay the same. When it is true the sum goes to child 0 and child 1 gets 0.0. I prefer an instance property over a new parameter to readTree. readTree's signature stays untouched, and joinRootBranches stays protected with the same signature, so any subclass override still works. A static switch would leak between loaders, so I am not using one.

Example: a root whose children have branch lengths 0.2 and 0.3. With the default, the result is child 0 = 0.0 and child 1 = 0.5, as now. With the property set to true, the result is child 0 = 0.5 and child 1 = 0.0. The total is preserved either way. Since fixRoot probably runs joinRootBranches after re-rooting at a trifurcation, the option applies there too. The newly built root's child order then decides which branch gets the length.

The method still assumes the root has at least two children, and the new path makes the same assumption. Guarding against that is a separate matter. A test should load a small rooted tree twice, once with the default and once with the property set, and check both child lengths and their sum. It should also check that the getter reports false on a fresh loader.

@@ -16,6 +16,20 @@
 import java.text.ParseException;
 
 public class NewickTreeLoader {
+   private boolean joinOntoFirstChild = false;
+
+   /**
+    * Chooses which root branch receives the combined length when the two root
+    * branches are joined. By default the second root child receives it.
+    */
+   public void setJoinOntoFirstChild(boolean joinOntoFirstChild) {
+      this.joinOntoFirstChild = joinOntoFirstChild;
+   }
+
+   public boolean isJoinOntoFirstChild() {
+      return this.joinOntoFirstChild;
+   }
+
    private static final String[] strings; 
 
    public PhyloTree readTree(File file) throws FileNotFoundException, IOException, ParseException, PersistenceException, AlgorithmException {
@@ -97,8 +111,13 @@
    protected void joinRootBranches(PhyloTree tree) {
       double firstLength = tree.getRoot().getChildAt(0).getBranchLength();
       double secondLength = tree.getRoot().getChildAt(1).getBranchLength();
-      tree.getRoot().getChildAt(0).setBranchLength(0.0D);
-      tree.getRoot().getChildAt(1).setBranchLength(firstLength + secondLength);
+      if (this.joinOntoFirstChild) {
+         tree.getRoot().getChildAt(0).setBranchLength(firstLength + secondLength);
+         tree.getRoot().getChildAt(1).setBranchLength(0.0D);
+      } else {
+         tree.getRoot().getChildAt(0).setBranchLength(0.0D);
+         tree.getRoot().getChildAt(1).setBranchLength(firstLength + secondLength);
+      }
    }
 
    static {
